Launching a WeChat mini program by order id always opens the published build, although the code's own comment says the development and preview builds can be opened too. Let the caller of openMiniProgram choose which of the three builds to open, so that a checkout page can be tried before release. Existing Kotlin and Java callers must keep working unchanged and still get the published build.

openMiniProgram fills a WXLaunchMiniProgram.Req and sets req.miniprogramType to the literal 0, which is the published build. The comment on that same line says that the development, preview and published builds can all be opened, but the four parameters id, payType, userName and path give a caller no way to ask for one. Anyone who wants to check an unpublished payment page against the real app has to change the literal locally and remember to restore it, which is an easy mistake to ship.

The choice belongs in the signature, because only the caller knows which build it wants. A plain Int parameter would be shorter, but it would accept values such as 7 that mean nothing to WeChat, and each call would have to explain its number. I prefer a small enum nested in the class, where RELEASE carries 0, DEVELOP carries 1 and PREVIEW carries 2, following the values in WeChat's open SDK. Picking the build from the app's own debug flag is another possibility, but then existing calls in debug builds would silently open something different, and the caller would still have no say.

Compatibility needs some care. PayFlow calls openMiniProgram with four positional arguments, so the new parameter goes last and defaults to RELEASE. A Kotlin default alone does not keep the four-argument method in the bytecode, and a Java activity also holds a PayUtils and may call this method. I therefore add @JvmOverloads, which generates the four-argument form next to the five-argument one. The userName and path parameters stay nullable, as they are today.

For example, openMiniProgram("42", "11", userName, path) sends a request with miniprogramType 0 today, and it still does afterwards because the default supplies RELEASE. If the caller adds PayUtils.MiniProgramVersion.PREVIEW as a fifth argument, the call does not compile today. With the new parameter it sends miniprogramType 2, and DEVELOP in the same position sends 1. The query string does not depend on the choice: the path still carries the same versioncode and the same baseUrl. A preview build that honours baseUrl therefore talks to the same server as the published one, which whoever uses it should bear in mind. AppGlobals.isDarkMode is still set to true before sendReq, whichever build is chosen.

WeChat probably refuses to open a development or preview build for an account that has no access to it. I do not try to detect that here, since the request is simply handed over with sendReq. A test should capture the request and pin down that a four-argument call gives 0, that each enum entry gives its own number, and that the path is identical for all three entries. A four-argument call from Java is worth compiling as well, because that is the case a missing @JvmOverloads would break.

@@ -211,10 +211,33 @@
     }
 
     /**
+     * The builds of a mini program that WeChat can open. type is the number that WeChat expects in
+     * WXLaunchMiniProgram.Req.miniprogramType.
+     */
+    enum class MiniProgramVersion(val type: Int) {
+        // 正式版
+        RELEASE(0),
+
+        // 开发版
+        DEVELOP(1),
+
+        // 体验版
+        PREVIEW(2)
+    }
+
+    /**
      * Opens a WeChat mini program under AppGlobals.wechatAppId. The order id, pay type, token and
-     * device and build data travel in the page path's query string.
-     */
-    fun openMiniProgram(id: String, payType: String, userName: String?, path: String?) {
+     * device and build data travel in the page path's query string. version selects the build to
+     * open and does not change the path. Without it the published build opens.
+     */
+    @JvmOverloads
+    fun openMiniProgram(
+        id: String,
+        payType: String,
+        userName: String?,
+        path: String?,
+        version: MiniProgramVersion = MiniProgramVersion.RELEASE
+    ) {
         val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, AppGlobals.wechatAppId)
 
         val req = WXLaunchMiniProgram.Req()
@@ -257,7 +280,7 @@
                 "&os=Android&applicationid=com.renrorel.cartoon&versioncode=136" +
                 "&brand=" + Build.BRAND + "&model=" + Build.MODEL + "&channel=" + channel +
                 "&md5=" + md5 + "&appname=" + appName + "&baseUrl=https://api.comic.example/"
-        req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = version.type// 可选打开 开发版，体验版和正式版
         AppGlobals.isDarkMode = true
         msgApi.sendReq(req)
     }
